The known channel properties can only be queried here as one group per channel type. Code that holds a single property name, for example to show its description or to say whether it is required, has to loop over all constants and repeat the type and code comparison itself. Callers should be able to ask for one property by channel type and code, and to list the codes a channel type knows. A missing channel type, a blank code or an unknown code should be rejected as an illegal parameter, with the unknown case naming the codes that are allowed. The existing group query must behave as before.

The enum declares every known channel property with its code, description, channel type, choices and required flag, but the only query it offers works on a whole channel type. queryByChannelType takes a ChannelTypeEnum and hands back a ChannelPragmaSets, which the header describes as the thing that checks a DeviceChannel. That serves validation of a complete channel well, and it serves nothing smaller.

The selection of constants sits in the private getChannelPragmaSets. It walks values(), keeps those whose channel type equals the argument in a LinkedList, and immediately wraps the list with ChannelPragmaSets.of. The individual properties therefore never leave the method as such. Whether ChannelPragmaSets itself offers a search by code would have to be checked, but the knowledge of which codes exist belongs to this enum, so the lookup belongs here too.

A caller holding PUSH and "CHANNEL_ID" who wants the description "PUSH通道ID" has no direct route today. It can iterate over values() and compare both the type and the code, and then decide for itself what to do when nothing matches. The tempting shortcut, valueOf, looks only at the constant name. It ignores the channel type altogether, and it works only as long as constant name and code happen to be spelled the same.

I want two public queries. queryByCode takes a channel type and a code and returns the matching ChannelPragma, and queryCodesByChannelType returns the codes of one type. The second is useful on its own, for instance to offer a choice of property names, and the first needs it for its failure text. Returning the ChannelPragma interface rather than the enum type keeps callers on the abstraction that the internal list already uses, and it gives them the code, description, choices and required flag in one object.

To avoid writing the type filter a second and third time, I split the present private method. The loop becomes listByChannelType and returns the plain list, while getChannelPragmaSets keeps its name and only wraps that list. The list keeps its declared type, List of ChannelPragma, so the call to ChannelPragmaSets.of receives the same kind of argument with the same elements in the same order. The comment on the loop speaks of an empty set for ALIYUN_IOT, and it has to say list once the method returns one.

The null check on the channel type also needs a shared home, because all three public queries want it. I move it into checkChannelType with the same error code and the same text, "channelType不能为空". In queryByChannelType it still runs before CACHE.get, which matters because the cache is a ConcurrentHashMap and refuses a null key. For the other two queries a null type would otherwise match no constant and come out as an empty result or a misleading complaint about the code, so rejecting it up front is the honest answer there as well.

For an unknown code I considered returning null. It would be shorter, but it moves the problem to the caller, and the first sign of a misspelled name could be a null pointer some distance away. This class already reports bad input through CommonBizException with ILLEGAL_PARAMETERS, so I use the same path and put the channel type, the rejected code and the allowed codes into the text. A caller that merely wants to know whether a code exists can ask the code set with contains and never meets the exception.

Take PUSH and "CHANNEL_ID". The loop over the PUSH properties passes KRY_SHOP_ID, whose code differs, then reaches CHANNEL_ID and returns it, so getDesc gives "PUSH通道ID" and getMust gives true. Now take PUSH and "channel_id". Comparison is exact, so nothing matches and the exception says that the type does not support channel_id, followed by [KRY_SHOP_ID, CHANNEL_ID]. Under the present code neither question can be put in one call; queryByChannelType(PUSH) answers with the whole group in both situations.

Exact matching is deliberate. Accepting another letter case or trimming surrounding spaces would make this lookup more lenient than the declared codes, and a name accepted here could then probably fail when a channel is checked against its group. A null code or one made only of whitespace gets its own message, "code不能为空", because listing the allowed codes after an empty pair of brackets would hide the simpler cause.

ALIYUN_IOT has no properties according to the existing comment. Its code query therefore returns an empty set rather than an error, which fits the way the group query already treats that type. Looking up any non-blank code for it ends in the unknown-code exception with an empty pair of brackets as the list, which is accurate. The returned set is a LinkedHashSet behind an unmodifiable wrapper, so the order follows the declaration of the constants and a caller cannot mistake it for something to fill in.

I do not put the new results into CACHE. The cache holds ChannelPragmaSets values only, and filtering a short enum costs very little, so a second map would bring more state than it saves. One condition does arise for whoever adds constants later: since the first match wins, two constants with the same channel type and the same code would make the second unreachable by code. I state that next to the constants, where a new one would be written, and the header gets a sentence on the new queries.

Tests should pin down that queryByCode returns the CHANNEL_ID constant for PUSH and "CHANNEL_ID", and that null, blank, unknown and differently cased codes all raise CommonBizException. They should check that the codes for PUSH come back in declaration order, that the set refuses modification, and that ALIYUN_IOT yields an empty one. A null channel type needs a case for each of the three public queries, and two successive calls of queryByChannelType with one type should still return the same instance. A small check over all constants that no type and code pair repeats would guard the uniqueness rule.

@@ -2,7 +2,8 @@
  * Declares each known channel property for the PUSH, ACCS and RSOCKET channel types, all of them
  * required and without a fixed set of choices. A query groups the properties of one channel type
  * into a ChannelPragmaSets, builds it once, and keeps it in a static cache. ChannelPragmaSets then
- * uses that group to check a DeviceChannel.
+ * uses that group to check a DeviceChannel. A single property can also be looked up by its channel
+ * type and code, and the codes known for a channel type can be listed.
  */
 package com.ralrolia.pos.client.domain.things.channel;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
     /**
      * The constructor takes the channel type third and the choices fourth, which is a different
      * order from the fields; a null choices set means any non-blank value is accepted.
+     * Within one channel type every code must be unique, because queryByCode returns the first
+     * match.
      */
     KRY_SHOP_ID("KRY_SHOP_ID", "客侧门店ID", ChannelTypeEnum.PUSH, null, true),
     CHANNEL_ID("CHANNEL_ID", "PUSH通道ID", ChannelTypeEnum.PUSH, null, true),
@@ -84,16 +89,24 @@
 
     /**
      * Scans every constant and keeps those whose type equals cte. ALIYUN_IOT matches none, so it
-     * yields an empty set.
+     * yields an empty list.
      */
-    private static ChannelPragmaSets getChannelPragmaSets(final ChannelTypeEnum cte) {
+    private static List<ChannelPragma> listByChannelType(final ChannelTypeEnum cte) {
         final List<ChannelPragma> list = new LinkedList<>();
         for (final ChannelPragmaEnums enums : ChannelPragmaEnums.values()) {
             if (Objects.equals(cte, enums.getChannelType())) {
                 list.add(enums);
             }
         }
-        return ChannelPragmaSets.of(list);
+        return list;
+    }
+
+    /**
+     * Groups the properties of one channel type, so that a DeviceChannel can be checked against
+     * them.
+     */
+    private static ChannelPragmaSets getChannelPragmaSets(final ChannelTypeEnum cte) {
+        return ChannelPragmaSets.of(listByChannelType(cte));
     }
 
     /**
@@ -101,9 +114,7 @@
      * null keys.
      */
     public static ChannelPragmaSets queryByChannelType(final ChannelTypeEnum cte) throws CommonBizException {
-        if (Objects.isNull(cte)) {
-            throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS, "channelType不能为空");
-        }
+        checkChannelType(cte);
         ChannelPragmaSets sets = CACHE.get(cte);
         if (Objects.isNull(sets)) {
             synchronized (ChannelPragmaEnums.class) {
@@ -119,4 +130,45 @@
         }
         return sets;
     }
+
+    /**
+     * Lists the codes known for a channel type, in the order in which the constants are declared.
+     * The set cannot be modified, and it is empty for a type without properties.
+     */
+    public static Set<String> queryCodesByChannelType(final ChannelTypeEnum cte) throws CommonBizException {
+        checkChannelType(cte);
+        final Set<String> codes = new LinkedHashSet<>();
+        for (final ChannelPragma pragma : listByChannelType(cte)) {
+            codes.add(pragma.getCode());
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Finds one property of a channel type by its code. The code has to match exactly, including
+     * its case. An unknown code is rejected, and the message names the codes that are allowed.
+     */
+    public static ChannelPragma queryByCode(final ChannelTypeEnum cte, final String code) throws CommonBizException {
+        checkChannelType(cte);
+        if (Objects.isNull(code) || code.trim().isEmpty()) {
+            throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS, "code不能为空");
+        }
+        for (final ChannelPragma pragma : listByChannelType(cte)) {
+            if (Objects.equals(code, pragma.getCode())) {
+                return pragma;
+            }
+        }
+        throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS,
+                "channelType[" + cte + "]不支持属性[" + code + "], 可选属性: " + queryCodesByChannelType(cte));
+    }
+
+    /**
+     * Shared by all public queries, so that a missing channel type is always reported in the same
+     * way.
+     */
+    private static void checkChannelType(final ChannelTypeEnum cte) throws CommonBizException {
+        if (Objects.isNull(cte)) {
+            throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS, "channelType不能为空");
+        }
+    }
 }
